The visibility handling in ViewRunnableHelper takes more code than its rule needs. onViewVisibilityChanged repeats its assign-and-update steps in two branches, and the ancestor check tests the view separately from its parents, with a redundant cast. Simplify both so that the rule "the view and all its ancestors must be VISIBLE" is easy to read and maintain. Behaviour must stay exactly the same for callers.

onViewVisibilityChanged currently has two exits. If the reported visibility is not View.VISIBLE, it sets viewVisible to false, calls update and returns; otherwise it sets viewVisible from currentView.isViewVisible() and calls update. Both paths do the same thing, which is to store one Boolean and re-evaluate. isViewVisible has a similar split: it compares the receiver's visibility first, then starts a loop over ViewParent that makes the same comparison for each parent. That loop checks for null although `is ViewGroup` already excludes null, and it casts to View although a ViewGroup is a View.

I want each rule stated once. In onViewVisibilityChanged, viewVisible becomes the conjunction of the reported value being View.VISIBLE and currentView.isViewVisible(), followed by a single update call. The && short-circuits, so a non-VISIBLE report still skips the ancestor walk. In isViewVisible, a nullable View variable starts at the receiver and moves to `parent as? ViewGroup`, so one comparison covers the view and its ancestors. The safe cast gives null both for a missing parent and for a parent that is not a ViewGroup, which are exactly the two cases where the present loop ends. ViewParent is then no longer named, so its import goes too.

I considered dropping the visibility argument from the decision, because isViewVisible reads the view's own state anyway. I am keeping it: the present code treats a non-VISIBLE report as decisive without looking at the view, and callers such as LoadingView and StoryCommentFlipView forward the value together with `this`. Relying on the view's state alone would assume that the two always agree. I also considered generateSequence with all, which is shorter still, but a plain loop stays closer to the present code and creates no sequence for each visibility report.

Take a report of View.GONE. Today the first branch stores false, calls update once and returns; with the conjunction, the left side is false, so viewVisible is false and update again runs once. Now take a report of View.VISIBLE for a VISIBLE view inside an INVISIBLE FrameLayout. Today the receiver passes the first check, and the loop returns false at the FrameLayout. In the new loop the first pass accepts the view, the second pass finds the FrameLayout INVISIBLE and returns false. A VISIBLE view with no parent gives true in both versions.

Tests should pin down those three cases. They should also cover a VISIBLE report for a view whose own visibility is GONE, which must leave viewVisible false, and a chain whose outermost ViewGroup is hidden while everything below it is VISIBLE. One more case worth having is a VISIBLE view whose parent is a ViewParent but not a ViewGroup: the walk must stop there and return true. Since viewVisible is presumably private state, these tests probably have to observe it through the callback, with the other running conditions already satisfied.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -56,14 +55,9 @@
         currentView: View,
         visibility: Int,
     ) {
-        // Any non-VISIBLE value stops the task at once; becoming VISIBLE still requires every
-        // ancestor to be visible.
-        if (visibility != View.VISIBLE) {
-            viewVisible = false
-            update()
-            return
-        }
-        viewVisible = currentView.isViewVisible()
+        // Any non-VISIBLE value is decisive; VISIBLE still requires the view and every ancestor
+        // to be visible.
+        viewVisible = visibility == View.VISIBLE && currentView.isViewVisible()
         update()
     }
 
@@ -138,15 +132,11 @@
 
         // The view and every ancestor ViewGroup must be VISIBLE.
         private fun View.isViewVisible(): Boolean {
-            if (visibility != View.VISIBLE) return false
-            var parent: ViewParent? = this.parent
-            // The walk stops at the first parent that is not a ViewGroup.
-            while (parent != null && parent is ViewGroup) {
-                val parentVisibility = (parent as View).visibility
-                if (parentVisibility != View.VISIBLE) {
-                    return false
-                }
-                parent = parent.parent
+            var current: View? = this
+            while (current != null) {
+                if (current.visibility != View.VISIBLE) return false
+                // The walk stops at the first parent that is not a ViewGroup.
+                current = current.parent as? ViewGroup
             }
             return true
         }
